When a dialog built with `setCancelable(true)` is closed with the back key, nothing built through the Builder is told. The button listeners only run on clicks, and `setNegativeListener` only fires on the negative button. Callers that must react to the user backing out, for example by resetting a toggle, have no builder-level hook. The Builder should accept a listener for cancellation and attach it to the dialog it creates.

The Builder stores a `cancelable` flag, false by default, and `create()` passes it to `dialog.setCancelable(cancelable)`. The dialog turns off cancel-on-outside-touch, so with the flag set the back key is the user's only way to close it other than the buttons. Each button click sends a copy of a template message that calls the `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, then dismisses. A back-key cancel goes through `Dialog.cancel()`, which sends none of those messages. So the Builder's listeners never hear about it. `setNegativeListener` is labelled as a cancel callback, but it only changes the negative button's click listener.

Callers build dialogs through the Builder and often show them straight away. A caller could still call `setOnCancelListener` on the returned dialog. But every other option is configured on the Builder, and the platform's own builder has a cancel listener too. The natural fix is a Builder setter that takes a `DialogInterface.OnCancelListener`, keeps it in a field next to `cancelable`, and has `create()` hand it to `Dialog.setOnCancelListener` right after the cancelable flag. I am not turning a back-key cancel into a call to the negative click listener. That would give `which` a meaning it does not have, and it would surprise callers whose negative action is destructive.

Edge cases. A negative button click still ends in `dismiss()`, not `cancel()`, so the new listener does not fire on a button click and nobody is notified twice. If `cancelable` stays false, the back key does nothing and the listener only runs if code calls `cancel()` on the dialog directly. I note that in the setter's doc. A null listener leaves the dialog as it is today, so `create()` only sets it when one was given. No existing setter changes, and every current chain keeps building the same dialog.

For example, take `new Builder(ctx).setTitleRes(x).setPositiveButton(ok, l).setCancelable(true).setOnCancelListener(c).show()`. Today a back press closes the dialog and `l` is not called. With the change, the back press closes the dialog and `c.onCancel(dialog)` runs. Tapping the positive button still calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, and `c` is not called. Without `setOnCancelListener`, a back press behaves exactly as now.

A test should pin down three things. The listener fires on `cancel()` for a cancelable dialog. It does not fire after a positive or negative click. Omitting it leaves cancel behaviour unchanged.

@@ -205,6 +205,11 @@
          * setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Called when the dialog is cancelled, which button listeners never see; with
+         * setCanceledOnTouchOutside(false) that means the back key once setCancelable(true) is set.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -290,6 +295,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置取消回调，对话框被返回键取消时调用；按钮点击后的关闭不会触发
+         *
+         * @param listener the cancel listener, only reached by the back key when cancelable
+         */
+        public Builder setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -331,6 +346,10 @@
             }
             dialog.setTitle(title);
             dialog.setCancelable(cancelable);
+            // Button clicks end in dismiss(), not cancel(), so this never doubles a click listener.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
 
             // Both texts give two buttons with the divider; one text gives that button alone with
             // the full-width selector background; no text changes nothing here.
